Leaving the print template setting screen should hand the edited values back exactly once. Today they are written back and posted whenever the activity is destroyed, including when it is only being recreated, for example on rotation. The caller then gets a return event with half-edited values while the user is still editing, and a second one when the screen really closes. The result should be posted only when the user actually leaves the screen. A recreation should post nothing and keep the name and both switches as the user left them, so that the later real exit reports them.

Right now `onDestroy` does all of the write-back with no condition. It makes sure `printTempSetting` exists, copies the text of `etName` into it, turns `scShop` and `scBarcode` into 1 or 0, and posts `Event.EVENT_RETURN_PRINT_TEMP_INFO` on the RxBus before calling `super.onDestroy()`. The comment above that block says the event goes out even if nothing was received or changed. That is a fine rule for a real exit. But `onDestroy` is not only called on a real exit. It also runs when the system tears the activity down to rebuild it, and a configuration change such as rotation is the usual case.

In that case the screen comes straight back and the user goes on editing, but the caller has already received a return event. Take a user who opens a template named "Receipt" with both flags at 0, turns the shop switch on, and rotates the device. Under the present lines `onDestroy` sets `isShowShopInfo` to 1 and posts the setting at once. When the user then changes the name to "Receipt 2" and presses back, a second event is posted with the new name. The caller handles two returns for one editing session, and the first one holds values the user never confirmed.

There is a quieter side effect as well. The write-back changes the object that came in with the sticky event in place. During a recreation that means the shared object is overwritten with values that are still mid-edit, before the user has decided anything.

The natural guard is `isFinishing()`. The toolbar's left icon calls `finish()`, and a back press finishes the activity too, so every deliberate exit leaves `isFinishing()` true by the time `onDestroy` runs. A teardown for a configuration change leaves it false, and so does any other destruction that is followed by a recreation. I considered overriding `finish()` and doing the write-back there. I prefer to keep the work in `onDestroy` behind the flag. The existing comment explains why the write-back sits before `super.onDestroy()`: the views still hold their values there. Keeping it in the same spot leaves that reasoning intact and changes only when it runs. I move the body into a private helper so that `onDestroy` reads as one decision, and the old comment moves with the body, now speaking of "the write-back" instead of `onDestroy`.

Skipping the post during a recreation raises a new concern, because the edits now have to survive it. Since nothing is written into `printTempSetting` any more when the screen is only being rebuilt, the sticky object keeps its original values. After recreation `receiveEvent`, `initToolbar` and `initView` run again and `initView` would put the original name and flags back. The widgets probably restore their own state afterwards, but I do not want correctness to depend on each widget saving itself. So the activity saves the three edited values itself in `onSaveInstanceState`: the name as a string and each switch as a boolean. In `onCreate`, when a saved bundle is present, it applies them to the views after `initView` has run.

The order inside `onCreate` matters. `receiveEvent()` still comes first so that `initToolbar` and `initView` can read the setting, as the file header requires. The restore comes last so that it overrides what `initView` filled in from the sticky object. The restore checks for the name key before doing anything. A bundle that was saved before these keys existed, or that carries only the framework's own state, then leaves the views exactly as `initView` set them.

For the name, the restore repeats what `initView` does with the cursor. It sets the text and, when the text is not empty, moves the selection past the last character. An empty edited name is legitimate, and the `TextUtils.isEmpty` check stays as in `initView`, where it skips a name with nothing to move past. I leave the toolbar title alone during the restore. `initToolbar` shows the name the template had when the screen opened, and after a rotation it should still show that name, not text the user is in the middle of typing.

The bundle stores the switches as booleans, not the 1/0 ints the bean uses. The bundle only ever feeds the switches, and the conversion to 1 or 0 still happens in exactly one place, the write-back, which uses the same `isChecked()?1:0` as before. What the caller receives on a real exit is therefore unchanged: the same event code, the same object when one was received, a fresh `PrintTempSetting` when none was, and the same field mapping.

For `onSaveInstanceState` I declare the override `public`. The base class already exposes `onCreate` and `onDestroy` as public. If it also overrides `onSaveInstanceState`, a `protected` redeclaration here could fail to compile, while `public` works whether or not it does. The keys are private constants in this class, since nothing else reads this bundle.

The comments have to follow the code. The file header says that values are written back "when the screen is destroyed", which is no longer true. It now says "when the screen is finished" and adds that a recreation posts nothing and carries the values over. The field comment says the views keep their layout defaults when no event arrived and that `onDestroy` builds a new setting. It now mentions the values carried over from a recreation and refers to the write-back.

There are a few edge cases. If the sticky event is not delivered again after recreation, `printTempSetting` stays null. The views still show the restored edits, and a later real finish builds a new setting from them, exactly as the present code does when no event arrives. If the activity is finished while a configuration change is pending, `isFinishing()` is true and the post happens once. A process death never reaches `onDestroy` in either version, so nothing changes there.

A test should pin down several things. Destroying the activity through a configuration change posts no `EVENT_RETURN_PRINT_TEMP_INFO`. After recreation the name field and both switches show the values from before the change, with the cursor at the end of a non-empty name. A subsequent `finish()` posts exactly one event whose setting has that name and 1 or 0 flags matching the switches. Pressing the toolbar's left icon on a fresh screen still posts one event carrying the received values unchanged. In the rotation example, the new code posts nothing on rotation and posts one event with name "Receipt 2" and `isShowShopInfo` 1 on back.

@@ -1,7 +1,8 @@
 /*
  * Edits one print template setting: the setting comes in through a sticky bus event, the screen
- * shows its name and two on/off flags, and when the screen is destroyed the edited values are
- * written back and posted as a return event. initToolbar and initView read the field that
+ * shows its name and two on/off flags, and when the screen is finished the edited values are
+ * written back and posted as a return event; a destruction that only recreates the screen posts
+ * nothing and carries the edited values over instead. initToolbar and initView read the field that
  * onReceiveStickyEvent sets, so that event must arrive before they run.
  */
 package net.zennelia.admin.module.customer;
@@ -26,6 +27,11 @@
 
 public class PrintTempSettingActivity extends BaseActivity {
 
+    // Keys for the edited values carried across a recreation of the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHOW_SHOP_INFO = "state_show_shop_info";
+    private static final String STATE_SHOW_BAR_CODE = "state_show_bar_code";
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
 
@@ -39,7 +45,8 @@
 
     /**
      * Set only by the sticky event; if none arrived it stays null, the views keep their layout
-     * defaults, and onDestroy builds a new setting instead.
+     * defaults (or the values carried over from a recreation), and the write-back builds a new
+     * setting instead.
      */
     private PrintTempSetting printTempSetting;
 
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Puts back the values the user had edited before the screen was recreated. Runs after
+     * initView so that these win over the values of the received setting. The toolbar title keeps
+     * the name the setting had when the screen was opened.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        etName.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setSelection(name.length());
+        }
+        scShop.setChecked(savedInstanceState.getBoolean(STATE_SHOW_SHOP_INFO));
+        scBarcode.setChecked(savedInstanceState.getBoolean(STATE_SHOW_BAR_CODE));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_print_temp_setting;
@@ -79,6 +104,19 @@
         receiveEvent();
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits are kept here rather than written into the received setting, which is only
+        // updated when the screen is really left.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putBoolean(STATE_SHOW_SHOP_INFO, scShop.isChecked());
+        outState.putBoolean(STATE_SHOW_BAR_CODE, scBarcode.isChecked());
     }
 
     @Override
@@ -91,7 +129,17 @@
 
     @Override
     public void onDestroy() {
-        // The write-back comes before super.onDestroy, while the views still hold their values,
+        // Only a real finish hands the result back. A destruction for a configuration change (or
+        // any other recreation) leaves the screen open for further editing, so posting here would
+        // hand the caller half-edited values early and then a second return event later.
+        if (isFinishing()) {
+            writeBackAndPost();
+        }
+        super.onDestroy();
+    }
+
+    private void writeBackAndPost() {
+        // The write-back runs before super.onDestroy, while the views still hold their values,
         // and the event is posted even if nothing was received or changed.
         if (printTempSetting==null) {
             printTempSetting = new PrintTempSetting();
@@ -101,6 +149,5 @@
         printTempSetting.setIsShowShopInfo(scShop.isChecked()?1:0);
         printTempSetting.setIsShowBarCode(scBarcode.isChecked()?1:0);
         RxBus.getDefault().post(new BaseEvent(Event.EVENT_RETURN_PRINT_TEMP_INFO,printTempSetting));
-        super.onDestroy();
     }
 }
